The flow list keeps offering load-more after the last page has arrived, so each further pull sends a request that brings nothing and skips one page further ahead. Load-more should be unavailable once the end is reached, and return when a refresh brings a full page.

Each request asks for ten rows at an offset worked out from `currentpage`. When the response arrives, a non-null row list is appended and the stream emits `true` whatever the size of that list. The success step then finishes both gestures and never looks at the value, so nothing in this path recognises the end of the list. An empty but non-null list also goes through the append branch, so `currentpage` stays advanced, although the comment above it says an empty result steps the page back.

Take 23 flows. Page 3 is requested with offset 20 and returns 3 rows. At present the stream emits `true`, the next pull asks for offset 30, gets nothing, and the one after asks for offset 40. With the change, 3 is less than 10, so `false` is emitted and `setEnableLoadMore(false)` turns the gesture off. With exactly 20 flows, page 2 is full and load-more stays; page 3 comes back empty and turns it off, so one empty request remains. That is the price of judging by page length, as I see no total count being used here.

The emitted Boolean is already there and unused, so I let it carry the answer instead of adding a field that could outlive the view it describes. The ten becomes a local `pageSize` used for the limit, the offset and the comparison, because the end check is only right while it matches the limit sent; the request values stay the same. A null row list is different: it steps the page back so the same page can be asked for again, so it keeps emitting `true`. I correct the comment to speak only of null.

Because every success sets the state, a refresh that returns ten rows makes load-more available again, and one that returns fewer leaves it off. The failure step does not touch it. A test should pin down pages of 10, 3 and 0 rows, a null list, and a full first page after the end was reached. It still has to be checked on a device that the footer closes cleanly when load-more is turned off right after `finishLoadMore(true)`; I expect it does.

@@ -216,10 +216,12 @@
             params.put("type", "");
         }
 
-        params.put("limit", "10");
+        // Also used below to recognise the last page, so it must match the limit that is sent.
+        final int pageSize = 10;
+        params.put("limit", ""+pageSize);
         // Worked example: loading page 3 sends limit 10 and offset 20, which asks for rows 21 to
         // 30.
-        params.put("offset", ""+((currentpage - 1) * 10));
+        params.put("offset", ""+((currentpage - 1) * pageSize));
 
         // Credentials are read from shared preferences on every request, so a changed login or
         // role applies to the next load.
@@ -244,18 +246,21 @@
                         data.clear();
                     }
 
-                    // An empty or null result on page 2 or later steps the page back, so the next
+                    boolean hasMore = true;
+                    // A null result on page 2 or later steps the page back, so the next
                     // load-more asks for the same page. On page 1 the list simply stays cleared.
                     if (netpojo != null && netpojo.getRows() != null) {
                         //添加请求的新结果
                         data.addAll(netpojo.getRows());
+                        // A page shorter than the limit, or an empty one, is the last page.
+                        hasMore = netpojo.getRows().size() >= pageSize;
                     } else if (currentpage > 1) {
                         currentpage--;
                     }
 
-                    // Always emits true, so the subscriber's success step runs once for each
-                    // response.
-                    return Observable.just(true);
+                    // Emits once for each response, so the subscriber's success step always runs;
+                    // the value tells it whether load-more stays available.
+                    return Observable.just(hasMore);
                 }
             })
             .subscribe(
@@ -274,6 +279,8 @@
                             //设置完成刷新
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
+                            //没有更多数据时禁止上拉加载
+                            refreshLayout.setEnableLoadMore(booleanResult);
                         }
                     },
                     new Consumer<Throwable>() {
